StateUpdateLambda keeps its six states in fields named for the save branches, so the load and password paths read wrongly: the password is written to currentState and a Boolean to selectedUri. Every use also needs an unchecked cast that says what the handle really is. Please rework the class so that each path works with states whose names and types fit that path, and so that the link between constructor order and meaning is stated in one place. Constructor signatures, branch numbers and everything the callback does must stay exactly as they are for callers.

The class receives six state handles and keeps them as MutableState<*> under one set of names. Those names suit branches 0 and 1, and the comment on the fields admits it: elsewhere the same handle plays another part. In the password path the result is startling to read. The password goes into currentState, true goes into selectedUri, and PdfSaveTask then receives unlockPassword as a Uri state and bookmarks as a set of numbers.

The cause is that the meaning of a handle depends on the branch, while the fields are declared as if it did not. Because nothing in the declarations carries that, each use repeats the meaning as a cast. The class-wide suppression of UNCHECKED_CAST then hides every warning these casts would raise. Somebody who swaps two arguments in the loadFile call and adapts the casts to match gets a clean build, and the mistake shows up only when some value is read or written.

What I want is one step where a position becomes a role, and typed code after it. The branch number is known at construction and never changes, so that step belongs there. I give each kind of branch a small private class holding its six states with real type arguments: SaveStates for 0 and 1, LoadStates for 2, PasswordStates for everything else. They share a sealed parent, so the callback can hold one field and choose its path by type.

The simplest alternative is to rename the fields to something neutral such as first to sixth. That removes the lie but leaves the casts, and the reader still has to work out each position from its use. Another is to keep the fields and introduce well-named locals at the top of each arm. That reads better, yet the mapping remains spread over the arms and the stored fields keep misleading names. Neither lets the compiler help with the calls, and the typed classes do.

Next is where the mapping is written. The third constructor can be given any number, including 2 and 3, so it needs the whole choice anyway. If the other two also built their own state objects, the order for branches 2 and 3 would be written twice and could drift apart. I therefore let the first two constructors delegate to the third with i = 2 and i = 3. Their bodies only copy arguments into fields and fix the number, so delegation loses nothing.

The delegating calls deserve care, because the argument orders really differ. The first constructor's body stores context, then scope, then the states; the second stores context after selectedUri. The target wants scope, currentState, context, selectedUri and then the rest. All the states share the type MutableState<*>, so the compiler would not catch two of them being swapped there. Passing each parameter by its own name in the target's order is easy to check by eye, and it deserves a test.

The casts do not vanish, since callers hand over star-projected states and their signatures must stay. I put the cast into one private extension, typed(), whose type argument is inferred from the constructor parameter it feeds. The suppression moves onto that function alone. The concrete types are then spelled once, in the state classes. Erasure still means a caller with a wrong state is not stopped at construction, and the comment on the helper says so. That is no stricter and no looser than now.

Names need some honesty. For the save branches the existing names fit and stay. In the password path I can name the two states that this code writes: password and passwordReceived. The others are only handed on to LoadingIndicator.loadFile or PdfSaveTask, and their types alone do not tell me which Uri is the source and which the result. I could guess, but a confident wrong name is the very problem I am removing. So they are called firstUri, secondUri, numbers and status, with text and flag on the load side.

Take a password example. With branch 3 and the value "abc", the present lines set currentState.value to "abc" and selectedUri.value to true, then launch PdfSaveTask with "abc", unlockPassword, bookmarks, processingTime, selectedUri and outputUri. In the new form password is the handle that arrived as currentState and passwordReceived the one that arrived as selectedUri. The same two objects receive "abc" and true, and the task gets firstUri, numbers, status, passwordReceived and secondUri, which are the same handles in the same order.

Now a load example: branch 2 with some Uri. Today loadFile gets context and scope, then currentState, selectedUri, unlockPassword, bookmarks, processingTime and outputUri, then the Uri and null. LoadStates is filled in that same order, so firstUri, text, flag, secondUri, numbers and status carry those six handles, with the Uri and null still last. A null value still fails the uri != null check and does nothing.

The edge values of the branch number need to hold. Today 0 and 1 share an arm, 2 has its own, and else takes the rest. The choice in the constructor has the same shape, so 3, 7 and -1 all produce PasswordStates. After that, the number matters only for telling 0 from 1 inside the save arm, where it picks PdfPageSaveCoroutine or BookmarkWriter. I keep the branch field for that and do not split the save states into two identical classes.

Failures on the incoming value should not move either. The password arm keeps its cast to a non-null String, so null still throws there before either state is written. The save and load arms keep their cast to Uri?. In the save arm the status is still set to PROCESSING before the start time is taken. Casting the states at construction adds no new exception, because a MutableState<*> is already a MutableState and its type argument is not checked at run time.

A test should build the object through all three constructors with six distinct states and check which of them change. For the password path, "abc" must land in the first state and true in the second, both through the second constructor and through the third with 3 and with -1. For 0 and 1, a Uri must set the first state to PROCESSING. The launched jobs and loadFile probably need a scope that never runs its work, or a fake context, and that has to be worked out against those classes.

The comments have to follow. The note above the class about fields being cast per branch and the one about misleading field names both become false, and so does the remark in the load arm about casting at the call. The comments on the state classes now explain the order and why some names say only the type. Callers notice nothing: parameter lists, parameter names and the callback type all remain, and the new classes and the helper are private.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// The state fields hold different states depending on the branch; each branch casts them to what it needs.
+// The cast is unchecked, so a state of the wrong type surfaces only when its value is read or written.
 @Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
 class StateUpdateLambda : (Any?) -> Unit {
     /**
      * 0 selects PdfPageSaveCoroutine, 1 selects BookmarkWriter and 2 selects the load path; any
@@ -26,15 +28,9 @@
     private val scope: CoroutineScope
     private val context: Context
     /**
-     * Field names match the branch 0 and 1 roles; in other branches the same handle plays another
-     * part, e.g. selectedUri is written as a Boolean in the password path.
-     */
-    private val currentState: MutableState<*>
-    private val selectedUri: MutableState<*>
-    private val unlockPassword: MutableState<*>
-    private val bookmarks: MutableState<*>
-    private val processingTime: MutableState<*>
-    private val outputUri: MutableState<*>
+     * SaveStates for branches 0 and 1, LoadStates for 2 and PasswordStates for any other number.
+     */
+    private val states: States
 
     /**
      * Context as the first argument selects branch 2.
@@ -48,17 +44,10 @@
         bookmarks: MutableState<*>,
         processingTime: MutableState<*>,
         outputUri: MutableState<*>
-    ) {
-        this.branch = 2
-        this.context = context
-        this.scope = scope
-        this.currentState = currentState
-        this.selectedUri = selectedUri
-        this.unlockPassword = unlockPassword
-        this.bookmarks = bookmarks
-        this.processingTime = processingTime
-        this.outputUri = outputUri
-    }
+    ) : this(
+        scope, currentState, context, selectedUri, unlockPassword, bookmarks, processingTime,
+        outputUri, i = 2
+    )
 
     /**
      * Scope first, with selectedUri before context, selects branch 3, the password path.
@@ -72,17 +61,10 @@
         bookmarks: MutableState<*>,
         processingTime: MutableState<*>,
         outputUri: MutableState<*>
-    ) {
-        this.branch = 3
-        this.scope = scope
-        this.currentState = currentState
-        this.selectedUri = selectedUri
-        this.context = context
-        this.unlockPassword = unlockPassword
-        this.bookmarks = bookmarks
-        this.processingTime = processingTime
-        this.outputUri = outputUri
-    }
+    ) : this(
+        scope, currentState, context, selectedUri, unlockPassword, bookmarks, processingTime,
+        outputUri, i = 3
+    )
 
     constructor(
         scope: CoroutineScope,
@@ -99,23 +81,31 @@
         // only be set here.
         this.branch = i
         this.scope = scope
-        this.currentState = currentState
         this.context = context
-        this.selectedUri = selectedUri
-        this.unlockPassword = unlockPassword
-        this.bookmarks = bookmarks
-        this.processingTime = processingTime
-        this.outputUri = outputUri
+        this.states = when (i) {
+            0, 1 -> SaveStates(
+                currentState.typed(), selectedUri.typed(), unlockPassword.typed(),
+                bookmarks.typed(), processingTime.typed(), outputUri.typed()
+            )
+            2 -> LoadStates(
+                currentState.typed(), selectedUri.typed(), unlockPassword.typed(),
+                bookmarks.typed(), processingTime.typed(), outputUri.typed()
+            )
+            else -> PasswordStates(
+                currentState.typed(), selectedUri.typed(), unlockPassword.typed(),
+                bookmarks.typed(), processingTime.typed(), outputUri.typed()
+            )
+        }
     }
 
     override fun invoke(value: Any?) {
-        when (this.branch) {
-            0, 1 -> {
+        when (val states = this.states) {
+            is SaveStates -> {
                 // A null value does nothing; a non-null value that is not a Uri throws
                 // ClassCastException.
                 val uri = value as Uri?
                 if (uri != null) {
-                    (this.currentState as MutableState<ProcessingStatus>).value = ProcessingStatus.PROCESSING
+                    states.currentState.value = ProcessingStatus.PROCESSING
                     // Taken before launch, so the start time passed to the job includes any wait
                     // for an IO thread.
                     val currentTimeMillis = System.currentTimeMillis()
@@ -124,56 +114,53 @@
                         block = if (this.branch == 0) {
                             PdfPageSaveCoroutine(
                                 this.context,
-                                this.selectedUri as MutableState<Uri?>,
+                                states.selectedUri,
                                 uri,
-                                this.unlockPassword as MutableState<String>,
-                                this.bookmarks as MutableState<Boolean>,
+                                states.unlockPassword,
+                                states.bookmarks,
                                 currentTimeMillis,
-                                this.processingTime as MutableState<String>,
-                                this.outputUri as MutableState<Uri?>,
-                                this.currentState as MutableState<ProcessingStatus>
+                                states.processingTime,
+                                states.outputUri,
+                                states.currentState
                             )
                         } else {
                             BookmarkWriter(
                                 this.context,
-                                this.selectedUri as MutableState<Uri?>,
+                                states.selectedUri,
                                 uri,
-                                this.unlockPassword as MutableState<String>,
-                                this.bookmarks as MutableState<Boolean>,
+                                states.unlockPassword,
+                                states.bookmarks,
                                 currentTimeMillis,
-                                this.processingTime as MutableState<String>,
-                                this.outputUri as MutableState<Uri?>,
-                                this.currentState as MutableState<ProcessingStatus>
+                                states.processingTime,
+                                states.outputUri,
+                                states.currentState
                             )
                         }
                     )
                 }
             }
-            2 -> {
+            is LoadStates -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    // States are passed in a different order and cast to other types; casts on
-                    // MutableState<*> are unchecked, so a mismatch surfaces only when a value is
-                    // read or written.
                     LoadingIndicator.loadFile(
                         this.context,
                         this.scope,
-                        this.currentState as MutableState<Uri?>,
-                        this.selectedUri as MutableState<String>,
-                        this.unlockPassword as MutableState<Boolean>,
-                        this.bookmarks as MutableState<Uri?>,
-                        this.processingTime as MutableState<Set<Int>>,
-                        this.outputUri as MutableState<ProcessingStatus>,
+                        states.firstUri,
+                        states.text,
+                        states.flag,
+                        states.secondUri,
+                        states.numbers,
+                        states.status,
                         uri,
                         null
                     )
                 }
             }
-            else -> {
+            is PasswordStates -> {
                 // A null value throws here, since the cast is to non-null String.
                 val pass = value as String
-                (this.currentState as MutableState<String>).value = pass
-                (this.selectedUri as MutableState<Boolean>).value = true
+                states.password.value = pass
+                states.passwordReceived.value = true
                 // The password and the flag are written before launch, and pass is also handed to
                 // PdfSaveTask directly.
                 this.scope.launch(
@@ -181,14 +168,45 @@
                     block = PdfSaveTask(
                         this.context,
                         pass,
-                        this.unlockPassword as MutableState<Uri?>,
-                        this.bookmarks as MutableState<Set<Int>>,
-                        this.processingTime as MutableState<ProcessingStatus>,
-                        this.selectedUri as MutableState<Boolean>,
-                        this.outputUri as MutableState<Uri?>
+                        states.firstUri,
+                        states.numbers,
+                        states.status,
+                        states.passwordReceived,
+                        states.secondUri
                     )
                 )
             }
         }
     }
+
+    // Each subclass lists the six states in the order in which the constructors take them.
+    private sealed class States
+
+    private class SaveStates(
+        val currentState: MutableState<ProcessingStatus>,
+        val selectedUri: MutableState<Uri?>,
+        val unlockPassword: MutableState<String>,
+        val bookmarks: MutableState<Boolean>,
+        val processingTime: MutableState<String>,
+        val outputUri: MutableState<Uri?>
+    ) : States()
+
+    // States that are only passed on, here and in PasswordStates, are named after their type.
+    private class LoadStates(
+        val firstUri: MutableState<Uri?>,
+        val text: MutableState<String>,
+        val flag: MutableState<Boolean>,
+        val secondUri: MutableState<Uri?>,
+        val numbers: MutableState<Set<Int>>,
+        val status: MutableState<ProcessingStatus>
+    ) : States()
+
+    private class PasswordStates(
+        val password: MutableState<String>,
+        val passwordReceived: MutableState<Boolean>,
+        val firstUri: MutableState<Uri?>,
+        val numbers: MutableState<Set<Int>>,
+        val status: MutableState<ProcessingStatus>,
+        val secondUri: MutableState<Uri?>
+    ) : States()
 }
